The dashboard shows four file-type cards, for images, videos, documents and songs, and each one is meant to search the files of its own type when tapped. Only the images card is ever tapped in the tests, so a videos, documents or songs card that does nothing, or that searches the wrong type, would go unnoticed. Each of the four cards should be tapped in a test of its own and shown to find exactly the signed-in user's files of that type. The existing checks on the counts and on the image search must stay as strict as they are.

The class comment promises that a tapped card searches the files of its type, and the dashboard test expects four cards: three images, two videos, one document and four songs. The only test that taps a card is aTappedTypeCardSearchesItsFiles, and it taps the card whose texts are "3" and "تصاویر". The other three cards are checked for their count and title, but never for what a tap does.

That gap matters because the mapping from a card to a search type is exactly the sort of thing that goes wrong for one entry and not for the others. Suppose the videos card started a search of type "image". Its texts would still be "2" and "ویدیوها", so the count test would pass. The images card would still lead to photo1.jpg, photo2.jpg and photo3.jpg, so the tap test would pass as well.

The obvious way to close the gap is to copy the image test three times and change the strings. I decide against that, because the facts about each type are already scattered. The file names are in the putFile calls of openDashboard, the counts and titles are in the expected list of the count test, and the image names appear again in the tap test. Three copies would repeat all of this, and a change to the fixture would then have to be followed through every copy.

Instead I describe each card once in a small private class, TypeCard, with its title, the names of the user's files of that type and the size of each file. The texts the card shows follow from it: the number of files, then the title. For videos that gives "2" and "ویدیوها", and for documents it gives "1" and "اسناد", which are the values the count test spells out today.

The fixture has to stay the same, because other assertions probably rest on its total. Three files of 512 bytes, two of 1024, one of 256 and four of 64 add up to 4096 bytes, which is the figure in the comment on openDashboard. With the sizes kept in the descriptions, uploading every file of every card stores the same names with the same lengths, in the same order. The gift quota of 262_144L is not touched.

The count test can then compare the cards with typeCards.map { it.texts }. This evaluates to the same four pairs in the same order: images, videos, documents, songs. The comparison is still equality of whole lists, so a missing card, an extra one or a changed order still fails. The check is as strict as before, and it now follows the uploaded files by construction.

Next comes how to recognise the right search. The image test looks in main.searchViewModel.objectStore for a key whose searchObjReq?.type is "image". I know that string from the test, but I do not know what the app sends for the other three types, and guessing would make the tests fail for the wrong reason. What the user cares about is which files come back, so for the other cards I identify the search by its result.

For that I gather the typed searches into a map from the type to the sorted names that were found. Entries without a type are left out, so the plain listing behind the dashboard, if the store holds it, cannot be mistaken for a card's search. If the store ever held two searches of one type, the map would keep the later one. That is acceptable here, since each of these tests taps only once.

The image test keeps its precise form on top of that map. It still waits until a search of type "image" exists, and it still asserts that the sorted names equal the three photos. Keeping this assertion separate is deliberate: it pins the type string as well as the files, and on a mismatch it reports both lists instead of only running out of time. The wait for the card's count and the tap move into a helper with the same conditions as today, so all four tests tap in the same way.

For the other cards, the test first asserts that no typed search has already found the card's files, then taps, then waits until one has. Without the first assertion, a dashboard that ran these searches on its own would satisfy the test even if the tap did nothing. The comparison is between whole lists, so a search that returns the right files plus a stray one does not count. That is what the words "and no others" in the class comment are meant to say.

Take the videos card as a concrete case. Today nothing taps it, so any behaviour passes. With the new test, a correct app ends with a typed search holding clip1.mp4 and clip2.mp4, which equals the names in the description, and the wait ends. If the card searched images instead, the map would hold photo1.jpg, photo2.jpg and photo3.jpg under "image", the clip names would never appear, and waitUntil would fail with a message that names the card's title.

I considered one test that loops over all four cards, but a tap probably leads away from the dashboard to a results screen, so the second card would need some way back. Separate tests avoid that, and a failure then points directly at the broken card. Each of them signs in with its own phone number, as the existing tests do. The price is three more sign-ins and uploads, which is modest for ten small files each.

One assumption remains to be checked when the tests run: the stub server has to filter videos, documents and songs by type as it does for images. It already reports separate counts for all four, so it probably sorts the files by type in one place. If a type turned out not to be supported there, the matching test would fail at its wait, and the right answer would be to extend the stub rather than relax the comparison.

@@ -31,21 +31,32 @@
 /**
  * The dashboard's cards: the main screen's first screen for a signed-in user (the dashboard) shows
  * the storage banner with the server's figures and the file-type cards with the server's counts; a
- * tapped card searches the files of its type.
+ * tapped card, whichever of the four it is, searches the files of its type and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardCardsTest : StubServerTest() {
 
     private lateinit var main: MainActivity
 
+    /** A file-type card of the dashboard: its [title], and the user's [files] of that type, each of [size] bytes. */
+    private class TypeCard(val title: String, val files: List<String>, val size: Int) {
+        /** The texts the card shows: the count of its files, then its title. */
+        val texts = listOf("${files.size}", title)
+    }
+
+    private val images = TypeCard("تصاویر", (1..3).map { "photo$it.jpg" }, 512)
+    private val videos = TypeCard("ویدیوها", (1..2).map { "clip$it.mp4" }, 1024)
+    private val documents = TypeCard("اسناد", listOf("notes.pdf"), 256)
+    private val songs = TypeCard("صوت‌ها", (1..4).map { "song$it.mp3" }, 64)
+
+    /** The type cards in the order the dashboard shows them. */
+    private val typeCards = listOf(images, videos, documents, songs)
+
     /** Signs [phone] in with 3 images, 2 videos, a PDF and 4 songs (4096 bytes) and 256 KiB of storage, and opens the app. */
     private fun openDashboard(phone: String): FileManagerFragment {
         AppStart.signIn(server, phone)
         server.setGiftQuota(phone, 262_144L)
-        (1..3).forEach { server.putFile(phone, "photo$it.jpg", ByteArray(512)) }
-        (1..2).forEach { server.putFile(phone, "clip$it.mp4", ByteArray(1024)) }
-        server.putFile(phone, "notes.pdf", ByteArray(256))
-        (1..4).forEach { server.putFile(phone, "song$it.mp3", ByteArray(64)) }
+        typeCards.forEach { card -> card.files.forEach { server.putFile(phone, it, ByteArray(card.size)) } }
         main = AppStart.openBehindGate(MainActivity::class.java)
         // The main screen's first screen: the start list with the dashboard's arguments MainActivity gives a signed-in user.
         waitUntil("the main screen shows the dashboard") { shownList(main)?.args?.isDashboard == true && shownList(main)!!.view != null }
@@ -87,6 +98,28 @@
         (list.requireView().findViewById<RecyclerView>(R.id.recyclerView2).adapter as FileManagerAdapter)
             .currentList.filterIsInstance<ListItem.Banner>().singleOrNull()
 
+    /** Waits until the list shows [card] with its count, and taps it. */
+    private fun tap(list: FileManagerFragment, card: TypeCard) {
+        waitUntil("the card ${card.title} shows its count") { cards(list).values.any { it == card.texts } }
+        cards(list).entries.first { it.value == card.texts }.key.performClick()
+    }
+
+    /** The searches by file type the main screen holds: each type with the sorted names of the files found. */
+    private fun searchedNames(): Map<String, List<String>> {
+        val store = main.searchViewModel.objectStore as LruCache<SearchParams, List<NormalObject>>
+        return store.snapshot().entries.mapNotNull { (params, found) ->
+            params.searchObjReq?.type?.let { type -> type to found.map { it.normalFile.name }.sorted() }
+        }.toMap()
+    }
+
+    /** Opens the dashboard for [phone], taps [card] and waits for a search that finds exactly the card's files. */
+    private fun checkTapSearchesFilesOf(card: TypeCard, phone: String) {
+        val list = openDashboard(phone)
+        assertTrue("the files of ${card.title} are not searched before the tap", card.files !in searchedNames().values)
+        tap(list, card)
+        waitUntil("the files of ${card.title} are searched") { card.files in searchedNames().values }
+    }
+
     @Test
     fun theDashboardShowsTheServersStorageAndTypeCounts() {
         val list = openDashboard("09120000961")
@@ -97,7 +130,7 @@
         // The banner row draws the used share as UsageSummaryContent (the Java) formats it, in the app's locale.
         val share = String.format("%.2f", 1.5625f) + "%"
         waitUntil("the banner shows the used share $share") { share in bannerTexts(list) }
-        val cards = listOf(listOf("3", "تصاویر"), listOf("2", "ویدیوها"), listOf("1", "اسناد"), listOf("4", "صوت‌ها"))
+        val cards = typeCards.map { it.texts }
         waitUntil("the type cards show the server's counts") { cards(list).values.toList() == cards }
     }
 
@@ -113,12 +146,27 @@
     @Test
     fun aTappedTypeCardSearchesItsFiles() {
         val list = openDashboard("09120000962")
-        waitUntil("the images card shows its count") { cards(list).values.any { it == listOf("3", "تصاویر") } }
-        cards(list).entries.first { it.value == listOf("3", "تصاویر") }.key.performClick()
-        val store = main.searchViewModel.objectStore as LruCache<SearchParams, List<NormalObject>>
-        waitUntil("the images are searched") { store.snapshot().keys.any { it.searchObjReq?.type == "image" } }
-        val found = store.snapshot().entries.first { it.key.searchObjReq?.type == "image" }.value
-        assertEquals(listOf("photo1.jpg", "photo2.jpg", "photo3.jpg"), found.map { it.normalFile.name }.sorted())
+        tap(list, images)
+        waitUntil("the images are searched") { "image" in searchedNames() }
+        assertEquals(images.files, searchedNames()["image"])
+    }
+
+    /** The videos card finds the two clips, and neither the photos nor the songs. */
+    @Test
+    fun theTappedVideosCardSearchesTheVideos() {
+        checkTapSearchesFilesOf(videos, "09120000965")
+    }
+
+    /** The documents card finds the PDF alone. */
+    @Test
+    fun theTappedDocumentsCardSearchesTheDocuments() {
+        checkTapSearchesFilesOf(documents, "09120000966")
+    }
+
+    /** The songs card, the last of the four, finds the four songs. */
+    @Test
+    fun theTappedSongsCardSearchesTheSongs() {
+        checkTapSearchesFilesOf(songs, "09120000967")
     }
 
     /** The dashboard's upgrade button: the banner's button opens the plan page (the adapter's listener, PlanUrlOpener). */
